A map field whose key is an unsized String is never treated as binary when the database dictionary does not store unsized strings as CLOBs, even if its value is itself unsized and clearly binary. The value is then never looked at. Map fields should qualify through their value whenever the key alone does not decide it, matching how sized keys already behave.

In the TYPE_MAP branch of isBlob, the checks form one if / else-if chain. An object key or value wins first. Then `getKeySize () == -1` claims the decision: an unsized non-String key gives true, and an unsized String key gives true only when `dict.getJDBCType (9, true)` is `Types.CLOB`. Only when the key size is not -1 does the chain reach the value check. So an unsized String key on a dictionary without CLOB strings enters the key branch, sets nothing, and leaves blob false. The value's type and size never matter in that case. This is a gap: a sized key hands the decision on to the value, but an unsized String key that the dictionary keeps as an ordinary string blocks it.

The "unsized component qualifies" test is written out three times: once for collection elements, once for map keys and once for map values. Each copy nests the String and CLOB test inside the size test. I want to pull it into one private helper that takes a type code, a size and the dictionary. The map chain can then become "key qualifies, else value qualifies". I could instead add one more nested else inside the key branch that repeats the value test. That would add a fourth copy of the same logic and make the chain harder to read. With the helper, the collection branch also uses the same test, so collection and map cannot drift apart. The helper checks size first, then the type code, and only then asks the dictionary. That keeps today's short-circuiting: the dictionary is consulted only for unsized Strings.

The messages stay as they are. The caller sets "coll-clob-blob" or "map-clob-blob" only when the qualifying component is a String, which is exactly when the old nested branch set them. Unsized non-String components still set blob without a message. The byte-array fall-through from TYPE_ARRAY into the collection checks still only ever sets blob to true, so byte arrays remain binary. The map comment that says the element size is checked only when the key size is not -1 becomes false and has to be rewritten.

Examples: a map with a String key of size 50 and an int value of size -1 gives true before and after. A map with a String key of size -1, on a dictionary whose `getJDBCType (9, true)` is not CLOB, and an int value of size -1 gives false today and true afterwards, with no warning logged. The same key with a String value of size -1 gives false in both cases, because the value fails the CLOB test too. If the dictionary returns CLOB, an unsized String key gives true with "map-clob-blob", as before.

A test should pin down the changed map case on a non-CLOB dictionary. It should also cover the unchanged cases: a sized key with an unsized value, an unsized non-String key, a CLOB-backed unsized String key, and unsized and sized collection elements. That shows the collection branch is unaffected by the shared helper.

@@ -139,58 +139,37 @@
                     msg = "coll-obj-blob";
                     blob = true;
                 }
-                else if (getElementSize () == -1)
+                else if (isUnsizedBlob (getElementTypeCode (),
+                    getElementSize (), dict))
                 {
                     if (getElementTypeCode () == TYPE_STRING)
-                    {
-                        if (dict.getJDBCType (9, true)
-                            == Types.CLOB)
-                        {
-                            msg = "coll-clob-blob";
-                            blob = true;
-                        }
-                    }
-                    else
-                        blob = true;
+                        msg = "coll-clob-blob";
+                    blob = true;
                 }
                 break;
             case TYPE_MAP:
-                // Checks run in order: an object key or value wins, then an unsized key decides,
-                // and the element size is checked only when the key size is not -1. Example: key
-                // String size 50, int value size -1 gives true.
+                // Checks run in order: an object key or value wins, then a qualifying unsized key
+                // decides, and otherwise the value is checked the same way. Example: key String
+                // size 50, int value size -1 gives true; so does an unsized String key on a
+                // dictionary without CLOB strings together with an int value of size -1.
                 if (getKeyTypeCode () == TYPE_OBJECT
                     || getElementTypeCode () == TYPE_OBJECT)
                 {
                     msg = "map-obj-blob";
                 	blob = true;
                 }
-                else if (getKeySize () == -1)
+                else if (isUnsizedBlob (getKeyTypeCode (), getKeySize (), dict))
                 {
                     if (getKeyTypeCode () == TYPE_STRING)
-                    {
-                        if (dict.getJDBCType (9, true)
-                            == Types.CLOB)
-                        {
-                            msg = "map-clob-blob";
-                            blob = true;
-                        }
-                    }
-                    else
-                        blob = true;
-                }
-                else if (getElementSize () == -1)
+                        msg = "map-clob-blob";
+                    blob = true;
+                }
+                else if (isUnsizedBlob (getElementTypeCode (),
+                    getElementSize (), dict))
                 {
                     if (getElementTypeCode () == TYPE_STRING)
-                    {
-	                    if (dict.getJDBCType (9, true)
-                            == Types.CLOB)
-	                    {
-                            msg = "map-clob-blob";
-	                    	blob = true;
-	                    }
-                    }
-                    else
-                        blob = true;
+                        msg = "map-clob-blob";
+                    blob = true;
                 }
                 break;
             default:
@@ -204,6 +183,20 @@
         return blob;
     }
 
+    /**
+     * Returns true if a field component with the given type code and size
+     * makes the field binary: it must be unsized, and an unsized string
+     * only qualifies when the dictionary stores such strings as CLOBs.
+     */
+    private boolean isUnsizedBlob (int typeCode, int size, DBDictionary dict)
+    {
+        if (size != -1)
+            return false;
+        if (typeCode != TYPE_STRING)
+            return true;
+        return dict.getJDBCType (9, true) == Types.CLOB;
+    }
+
     public Boolean selectVRowData (StateManagerImpl sm)
     {
         // Returns FALSE when the field is lazy or already loaded, and null otherwise.
